On the device choice screen only the two text labels respond to taps. The check boxes next to them, which are the most obvious thing to touch, are deliberately made unclickable, so tapping a box does nothing at all and users may think the screen is broken. Tapping either box should behave exactly like tapping its label: store that reader type, tick the matching box and clear the other, stop or remove the current reader the same way, and close the screen. Label taps must keep working exactly as they do now.

Today the screen binds two labels, `mTxtCJS` and `mTxtCJS2`, and two check boxes, `mRbtnCJS` and `mRbtnCJS2`. In `setWidget` the labels and the save button get `this` as their click listener. The boxes are then set to `setClickable(false)`, and a comment explains that they only display the choice. The header comment of the class says the same thing: only the text labels accept taps.

That is the gap. A check box is the control people reach for on a choice screen, and here it silently ignores them. Nothing is saved and nothing changes, so the screen looks unresponsive. The fix is not to add a new way of choosing. It is to make the boxes lead to the same outcome as the labels.

The two label branches in `onClick` are almost the same. Each saves a type string ("cjs" or "cjs2") through `saveChooseDeviceType("choose_device", this, "choose_device", ...)`, sets both boxes, calls a controller method and calls `finish()`. They differ only in the string and in the controller call: `deleteDevice()` for "cjs" and `cjsStopDevice()` for "cjs2". If I simply added two more case blocks for the box ids, I would end up with four copies of that sequence. So I pull the sequence into one private `chooseDevice(String deviceType)` method. The switch then lets each box id fall through to its label's case, so `R.id.device_cjs` and `R.id.device_rbtn_cjs` share one case and both call `chooseDevice("cjs")`. The same goes for the "cjs2" pair. The order inside the method stays as it was: save, update the boxes, call the controller, finish.

The tick logic appears twice as well: once in `setWidget` for the stored value and once inside each click branch. I move it into a small `showDeviceType(String)` method. It keeps the exact semantics of the current `if`/`else if`. "cjs" ticks the first box and clears the second. "cjs2" does the reverse. Any other value leaves both boxes as the layout left them. `setWidget` calls it with the stored type and `chooseDevice` calls it with the new one. The comment about unknown stored values now sits on that method, so it stays true.

I also considered leaving the boxes unclickable and instead wrapping each box and label in a clickable row. That would need layout changes outside this class. It would also mean guessing at the layout structure, and it would change which view receives the click, which matters to anything that clicks a view by id. Putting listeners on the boxes themselves stays entirely inside this class.

One platform detail needs care. A `CheckBox` is a `CompoundButton`, and its `performClick` toggles the checked state before the click listener runs. If the user taps the box that is already ticked, it first unticks itself, then our handler runs. Because `showDeviceType` sets both boxes explicitly rather than relying on the toggle, the tapped box ends up ticked again and the other one cleared. If the user taps the unticked box, it toggles on, and our handler confirms it and clears the other box. Either way the final state matches the saved type.

The `setClickable(false)` calls have to go, not just be left alongside the new listeners. `setOnClickListener` does make a view clickable again, but keeping lines that say the opposite would be misleading. The comment claiming that the boxes only display the choice becomes false too, so I drop it. The header comment becomes "Both the text labels and the check boxes accept taps, with the same effect."

In `chooseDevice` the controller call is chosen with `if (deviceType.equals("cjs"))` and an `else` for `cjsStopDevice()`. Only two callers exist, both inside this switch, passing the literals "cjs" and "cjs2". So the `else` branch is reached only with "cjs2". I move the two explanatory comments about `deleteDevice` and `cjsStopDevice` into that method beside the calls they describe.

Here is one example. Suppose the stored type is "cjs2" and the user taps the first check box. Under the present lines the box is not clickable. Nothing is stored, the preference stays "cjs2", `cjsStopDevice` is not called and the screen stays open. Under the new lines the box toggles on, then `onClick` receives `R.id.device_rbtn_cjs`, which falls through to `chooseDevice("cjs")`. "cjs" is saved, the first box is ticked and the second cleared, `deleteDevice()` is called and the screen closes. That is the same result a tap on the first label gives today.

Here is a second example. Suppose the stored type is "cjs" and the user taps the first label. Before and after, the outcome is identical: "cjs" is saved, the first box is ticked, `deleteDevice()` runs and `finish()` is called. Tapping that label already happens in a sale test, and the outcome that click triggers stays the same. For the "cjs2" label, the order of the two `setChecked` calls changes slightly, because `showDeviceType` ticks the second box before clearing the first. No checked-change listener is registered on either box, so the order has no effect.

The save button is untouched. It still only closes the screen, since every choice is saved at the moment it is made. The stored key and the values "cjs" and "cjs2" stay exactly as they are, so whatever reads the "choose_device" preference elsewhere, probably the controller that opens this screen, keeps working.

A test should pin down the new behaviour directly. Clicking `R.id.device_rbtn_cjs2` should store "cjs2", leave `mRbtnCJS2` checked and `mRbtnCJS` unchecked, and finish the activity. Clicking the box that is already checked should leave it checked rather than cleared. The existing label-click path should still store "cjs" and finish. It would also be worth checking that an unknown stored value still leaves both boxes in their layout state when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two reader generations, "cjs" and "cjs2", and stores the choice in
  * the "choose_device" preferences. setWidget labels both options from the app name and ticks the
- * box that matches the stored type. Only the text labels accept taps. Picking one saves it,
+ * box that matches the stored type. Both the text labels and the check boxes accept taps, with the
+ * same effect. Picking one saves it,
  * updates the boxes, calls SmallDeviceController and closes the screen, and the save button only
  * closes it.
  */
@@ -61,44 +62,25 @@
 		mTxtCJS.setOnClickListener(this);
 		mTxtCJS2.setOnClickListener(this);
 		mBtnSave.setOnClickListener(this);
+		// Tapping a box does the same as tapping its label.
+		mRbtnCJS.setOnClickListener(this);
+		mRbtnCJS2.setOnClickListener(this);
 		
-		// If the stored value is neither "cjs" nor "cjs2", neither branch runs and the boxes keep
-		// their layout state.
 		String deviceType = SharedPreStorageMgr.getIntance().getChooseDeviceType("choose_device", mContext, "choose_device");
-		if(deviceType.equals("cjs")) {
-			mRbtnCJS.setChecked(true);
-			mRbtnCJS2.setChecked(false);
-		} else if(deviceType.equals("cjs2")) {
-			mRbtnCJS2.setChecked(true);
-			mRbtnCJS.setChecked(false);
-		}
-		// The boxes only display the choice, so a selection can only be made by tapping a label.
-		mRbtnCJS.setClickable(false);
-		mRbtnCJS2.setClickable(false);
+		showDeviceType(deviceType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.device_cjs:
-			SharedPreStorageMgr.getIntance().saveChooseDeviceType("choose_device", this, "choose_device", "cjs");
-			mRbtnCJS.setChecked(true);
-			mRbtnCJS2.setChecked(false);
-			
-			// Choosing "cjs" calls deleteDevice on the controller before the screen closes.
-			SmallDeviceController.getInstance().deleteDevice();
-			finish();
+		case R.id.device_rbtn_cjs:
+			chooseDevice("cjs");
 			break;
 			
 		case R.id.device_cjs2:
-			SharedPreStorageMgr.getIntance().saveChooseDeviceType("choose_device", this, "choose_device", "cjs2");
-			mRbtnCJS.setChecked(false);
-			mRbtnCJS2.setChecked(true);
-			
-			// Choosing "cjs2" calls cjsStopDevice instead, and saves the new type first just as
-			// the other branch does.
-			SmallDeviceController.getInstance().cjsStopDevice();
-			finish();
+		case R.id.device_rbtn_cjs2:
+			chooseDevice("cjs2");
 			break;
 			
 		case R.id.device_btn_save:
@@ -112,4 +94,37 @@
 		
 	}
 
+	/**
+	 * Ticks the box that matches the given type and clears the other one. If the type is neither
+	 * "cjs" nor "cjs2", both boxes keep their current state.
+	 */
+	private void showDeviceType(String deviceType) {
+		if(deviceType.equals("cjs")) {
+			mRbtnCJS.setChecked(true);
+			mRbtnCJS2.setChecked(false);
+		} else if(deviceType.equals("cjs2")) {
+			mRbtnCJS2.setChecked(true);
+			mRbtnCJS.setChecked(false);
+		}
+	}
+
+	/**
+	 * Saves the chosen type, shows it in the boxes, resets the controller and closes the screen.
+	 * Used by both the labels and the check boxes. A tapped check box has already toggled itself,
+	 * so both boxes are set explicitly here.
+	 */
+	private void chooseDevice(String deviceType) {
+		SharedPreStorageMgr.getIntance().saveChooseDeviceType("choose_device", this, "choose_device", deviceType);
+		showDeviceType(deviceType);
+		
+		if(deviceType.equals("cjs")) {
+			// Choosing "cjs" calls deleteDevice on the controller before the screen closes.
+			SmallDeviceController.getInstance().deleteDevice();
+		} else {
+			// Choosing "cjs2" calls cjsStopDevice instead, after saving the new type just the same.
+			SmallDeviceController.getInstance().cjsStopDevice();
+		}
+		finish();
+	}
+
 }
